The green-channel out dispatcher only sends stored events as a side effect of a new event being inserted. If the network was down when events arrived, or a send failed, those rows sit in the table until some later event happens to come in, and rows left over from an earlier run are not sent at startup either. A backlog larger than one batch also drains only one batch per new event. Callers need a way to ask for pending events to be sent, for example when connectivity returns, and a delivered batch should lead straight on to the next one.

Today the dispatcher has exactly two message kinds on its looper thread. Message 0 runs once at construction, trims the evl_green_out table and moves rows stuck in the posting state back to pending. Message 1 carries an Event. saveAndFlush inserts it and, when the insert succeeds and NetworkUtil reports the network as available, calls flushPending, which reads one batch of pending rows, marks them 1, builds the toJsonFull payload and hands it to RequestSender.sendOut. On success the batch is deleted. On either kind of error it goes back to state 0.

The only thing that ever starts a send is an insert. That has three consequences visible in these lines. When the network is unavailable, saveAndFlush returns right after the insert and nothing else schedules a later attempt. When a send fails, the callbacks set the rows back to 0, and again nothing retries them until the next enqueue. And because flushPending sends a single batch per call (the header comment says batches of at most 50, which the query probably enforces), a backlog only shrinks by one batch for each new event. For a channel whose events may be rare, pending data can wait a long time, possibly until the next session. At startup message 0 resets in-flight rows to pending but does not try to send them.

The fix I want has two parts. The first is a public entry point that asks the dispatcher to send what is pending without inserting anything, so the owner of the dispatcher can call it when connectivity comes back or when the app returns to the foreground. The second is letting the dispatcher keep itself going: after a successful batch it should ask for another pass, and after the startup reset it should ask for one too.

All sending has to stay on the looper thread. The existing comments depend on that: the insert and the flush that follows never overlap with another message. So the public method must not call flushPending directly from the caller's thread. It posts a new message kind, 2, named by a MSG_FLUSH constant. The looper handles that by checking the network and calling flushPending, the same guard saveAndFlush uses today. I pull that check-then-flush pair into a small private flushIfOnline so that saveAndFlush and the new message share one path. saveAndFlush keeps its behaviour: insert, then flush only if the insert returned more than -1 and the network is up.

Posting goes through a private requestFlush that first calls handler.hasMessages(MSG_FLUSH) and skips the send if a flush is already queued. Without that, a burst of flush() calls, or a success callback racing with a caller, could stack many identical messages that each run the same query. The check is not atomic across threads, but a duplicate message costs little. The second pass finds the rows already marked 1 and skipped, or finds the table empty and returns at the events.size() == 0 test.

For draining, onDataSuccess calls requestFlush after deleteEvents. The callback probably runs on a networking thread rather than the looper. Going through the handler puts the next pass back on the looper thread instead of recursing into flushPending from the callback. I considered comparing events.size() with the batch limit and only continuing when the batch was full. That would tie this class to a number the query owns and that is not defined here. Always requesting one more pass costs one extra query when the table is already empty, and that query returns early. The loop ends because every successful pass deletes the rows it sent, and every following pass either finds no pending rows or sends new ones.

Failures do not trigger a retry. onDataError and onNetError still only put the batch back to pending. An immediate retry against a failing server or a dead connection would just spin. The caller's flush(), or the next enqueue, is the retry. Likewise, MSG_FLUSH while offline does nothing, and the caller is expected to call flush() again once the network is back.

Startup changes too. After trimEvents and resetPostingEvents, message 0 calls requestFlush, so rows left over from the previous run go out as soon as the looper gets to them, if the network is up. Because message 0 is queued in the constructor before any event message, and the flush message is queued only while message 0 runs, an enqueue that happens before then is handled first. That is harmless: its own flush and the queued one use the same posting-state guard.

An example: the network was down and 120 rows accumulated. Under the present lines, the first event after reconnecting makes the table 121 rows, one batch of up to 50 goes out, and after success 71 rows wait for the next event. With the new lines the success callback queues MSG_FLUSH, the next pass sends up to 50 more, then the remaining 21, and the pass after that finds nothing pending and stops. A second example: the app restarts with 30 pending rows and no new events arrive. Today those 30 rows stay in the table. With the change, message 0 resets them and requests a flush, and they are sent if NetworkUtil reports the network as available.

Nothing existing changes for callers. TrackerRouter keeps calling getInstance().enqueue(event), and that still posts message 1 with the event. flush() is new and optional. The payload format, the table name, the state values 0 and 1 and the RequestSender call are untouched. The header comment has to say that startup now also requests a flush, that callers can request one, and that delivered batches chain. The javadoc on the new methods follows the file's habit of short Chinese descriptions.

A test should pin down a few things. With the network available and a stubbed sender that succeeds, a table holding more than one batch is emptied without further enqueue calls. When the sender fails, no new pass is queued. Several flush() calls in a row leave at most one MSG_FLUSH in the queue. flush() while NetworkUtil reports no network leaves the rows pending. Message 0 followed by the queued flush sends rows that were in state 1 before construction.

@@ -1,7 +1,10 @@
 /*
  * Gives the evl_green_out table its own background looper thread, working like the play-table
- * dispatcher. A startup message trims the table and returns in-flight rows to pending, and each
- * enqueued event is inserted and then, when the network is up, flushed in batches of at most 50.
+ * dispatcher. A startup message trims the table, returns in-flight rows to pending and asks for a
+ * flush, and each enqueued event is inserted and then, when the network is up, flushed in batches
+ * of at most 50. Callers can also ask for a flush without a new event, for example once the
+ * network comes back. After a batch is delivered another flush is queued, so a backlog larger
+ * than one batch drains without waiting for further events.
  * Each batch is serialized with toJsonFull, transformed, gzip-encoded and sent through
  * RequestSender.sendOut; it is deleted on success or made pending again on any error.
  */
@@ -28,6 +31,9 @@
 
     private final OutSendHandler handler;
     private final Looper looper;
+
+    // Message kind that sends pending rows without inserting a new event.
+    private static final int MSG_FLUSH = 2;
 
     public static GreenChannelOutDispatcher getInstance() {
         return GreenChannelOutHolder.instance;
@@ -62,6 +68,12 @@
                 case 0: {
                     EventDao.trimEvents("evl_green_out");
                     EventDao.resetPostingEvents("evl_green_out");
+                    // Rows left over from an earlier run are sent without waiting for a new event.
+                    requestFlush();
+                    break;
+                }
+                case MSG_FLUSH: {
+                    flushIfOnline();
                     break;
                 }
             }
@@ -98,6 +110,9 @@
                 // Deletion matches the ids read back by the query, so only the rows actually sent
                 // are removed.
                 EventDao.deleteEvents("evl_green_out", events);
+                // More rows may still be pending; queue another pass on the looper thread so a
+                // backlog drains without waiting for the next event.
+                requestFlush();
             }
 
             @Override public void onDataError(int errorCode, String message) {
@@ -121,11 +136,18 @@
         // The flush runs only after a successful insert, so even a small batch includes the event
         // just stored.
         if (EventDao.insertEvent("evl_green_out", event) > -1) {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                return;
-            }
-            flushPending();
+            flushIfOnline();
         }
+    }
+
+    /**
+     * 网络可用时上报待发送事件
+     */
+    private void flushIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        flushPending();
     }
 
     public void enqueue(Event event) {
@@ -139,6 +161,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 不写入新事件，仅触发一次待发送事件的上报，例如网络恢复时调用
+     */
+    public void flush() {
+        requestFlush();
+    }
+
+    /**
+     * 在 looper 线程上安排一次上报，已排队时不重复添加
+     */
+    private void requestFlush() {
+        if (handler.hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
 
     private static class GreenChannelOutHolder {
         private static final GreenChannelOutDispatcher instance = new GreenChannelOutDispatcher();
